Rows in the abnormal-event list are not bound reliably. The time column hands createTime straight to the date formatter, which only formats dates and numbers. A string value therefore throws instead of showing a time. A blank time leaves the previous row's time on a recycled row. The null-item check runs only after the item has already been dereferenced. The restore and delete buttons look up the record by position when tapped, so a tap after the list has changed can act on a different record or fail. Each row should show its own record and nothing else.

The binding in getView reads the item with mDataList.get(i) over and over, once per field and once per condition. Every check for a null item sits at the end of its condition, after the item has already been dereferenced. For storeName the condition starts with "".equals(mDataList.get(i).storeName). A null entry throws NullPointerException before the "!= null" part is reached. The guard the original author meant to write never does anything.

The time column is the clearest fault. The code tests createTime with equals("") and equals("null"), then passes the value itself to format.format. The field comment already says DateFormat.format needs a Date or a Number of milliseconds. If createTime is text, and comparing it with "null" suggests it probably is, SimpleDateFormat.format throws IllegalArgumentException for any non-empty value. The row cannot be drawn. There is also no else branch. When createTime is blank or "null", mTimeTv keeps whatever the recycled row showed before. The comment on the name and detail fields promises that a recycled row keeps none of its last item's text, and the time column breaks that promise.

Here is a concrete case. With createTime "1700000000000" the present line throws. With createTime "2023-11-14 22:13:20" it throws as well. With createTime "" nothing is written, so the old time stays. If createTime happens to be a Long such as 1700000000000, the present line works and prints "11-14 22:13" on a device set to UTC. Any fix must keep that output.

I don't want to guess the server's text date pattern, so I am not adding a parser for some assumed layout. Instead formatTime takes the raw value as an Object and handles each case. A Date is formatted directly. A Number is read as epoch milliseconds, which keeps the Long case exactly as it is today. A string is trimmed first. If it is empty or "null" the result is an empty string. If it is all digits it is read as epoch milliseconds. Any other text is shown as it stands. Showing the raw text is better than a crash, and it never invents a time. Because the parameter is Object, the method compiles whether the bean declares createTime as String, Long or Date. A string of digits too long for a long makes Long.parseLong throw NumberFormatException. I catch that and fall back to the raw text.

Under the new lines, "1700000000000" gives "11-14 22:13" in UTC, the same text a Long would give today. "2023-11-14 22:13:20" shows as that string. "" and "null" both set the view to an empty string, so nothing stale survives. A Long still goes through format.format on a Date built from the same milliseconds, so its output is unchanged.

The click listeners are the second weakness. Each anonymous PerfectClickListener closes over the position i and calls mDataList.get(i) only when tapped. The activity calls resetDatas, which clears the list without redrawing, and then calls updateList once the next page arrives. Between those two calls the ListView still shows the old rows, and a tap there indexes into an empty list. More generally, the position a row was bound at need not match the list at tap time. resetStoreStatus already takes the item and removes it with List.remove(Object), so the reply end is built around identity. The request end should match. Reading the item once at bind time and letting the listeners capture it means a tap always sends the id and storeId of the record the row shows.

So the binding reads the item once into a final local. If the item is null, the row sets all four texts to an empty string and sets both swipe buttons' listeners to null, then returns. A blank row with no actions is the only sensible display, and it avoids a listener that would send a request for nothing. Otherwise each field goes through a small helper. displayText turns null, empty and "null" into an empty string and returns other values unchanged. statusLabel keeps the mapping exactly as it is: 1 to 待处理, 2 to 处理中, 3 to 已处理, and anything else to 临时冻结. formatTime handles the time as described above. Every view is now set on every call.

I make displayText take and return CharSequence. Both fields are already passed to TextView.setText, so they are at least CharSequence, and this avoids assuming more. The present code hands a null storeName to setText, which shows nothing. The new helper returns "", which shows the same thing. The "null" and empty cases also match what the present code does. statusLabel takes a long, so an int, an Integer or a long dealStatus all convert without a cast. It uses an if chain, since a switch cannot take a long. A null Integer status would still fail on unboxing, just as it does in the present == comparisons, so behaviour there is unchanged.

I considered moving all of this into a separate bind method with its own holder argument. That would move the quickClose call and its comment without need. Keeping quickClose where it is, before any field is set, and rewriting only the field binding and the two calls leaves the recycling order obvious. The helpers sit right after getView, and formatTime sits next to the format field it uses. The field's comment gains a note that formatTime converts the value first. That keeps the existing sentence about what DateFormat accepts true and explains why the raw value never reaches the formatter.

The listener comment currently says "The row's item is passed". That is only half true, because the item is fetched by position when tapped. It is rewritten to say the listeners hold the item bound to the row, and to name the resetDatas-to-updateList window as the case this covers. The resetStoreStatus comment about an item that has left the list after a reload stays accurate. The row is then blank or rebound, and a reply for an item that is gone is still ignored by remove(Object).

Nothing public changes. setData, updateList, resetDatas, getCount and the constructor keep their signatures and behaviour. The activity still builds the adapter with a list and pages through updateList and resetDatas. The request arguments stay the same, (id, storeId, 3, 2) for restore and (id, storeId, 1, 1) for delete, so the server sees exactly what it sees today. The only new import is java.util.Date, which formatTime needs to turn milliseconds into something the formatter accepts.

A test should pin these cases down. createTime as a digit string shows formatted month-day and time. createTime as a Long shows the same text as before. A non-numeric string shows as given without throwing. Blank and "null" times clear a recycled row that previously showed a time. A null entry in the list produces a blank row and no exception. A row bound to one record keeps sending that record's id after the list is cleared with resetDatas, and no IndexOutOfBoundsException occurs. The status labels for 1, 2, 3 and some other value such as 0 should match the present strings exactly.

Timezone matters for the expected text. SimpleDateFormat uses the device default zone, as it does now. Any test on the formatted value should fix the zone, or compare against a formatter built in the same zone.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class MeetCondAcapter extends BaseAdapter {
@@ -41,9 +42,48 @@
     private final GlideImageLoader instance;
     /**
      * Formats createTime as month-day and 24-hour time. DateFormat.format needs a Date or a Number
-     * of milliseconds.
+     * of milliseconds, so formatTime converts the value first and never passes the raw text.
      */
     private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * Turns a record's createTime into the text shown in the row. A Date or Number is formatted
+     * directly and a string of digits is read as epoch milliseconds. Null, blank and literal
+     * "null" give an empty string; any other text is shown as it stands, since it cannot be
+     * formatted as a date.
+     */
+    private String formatTime(Object createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        if (createTime instanceof Date) {
+            return format.format((Date) createTime);
+        }
+        if (createTime instanceof Number) {
+            return format.format(new Date(((Number) createTime).longValue()));
+        }
+        String text = createTime.toString().trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return "";
+        }
+        if (isDigits(text)) {
+            try {
+                return format.format(new Date(Long.parseLong(text)));
+            } catch (NumberFormatException e) {
+                // Too many digits for a long; shown as it stands below.
+            }
+        }
+        return text;
+    }
+
+    private boolean isDigits(String text) {
+        for (int k = 0; k < text.length(); k++) {
+            if (!Character.isDigit(text.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public MeetCondAcapter(Context context, List<EmergencyBean> mDataList) {
         this.context = context;
@@ -104,48 +144,71 @@
         // A recycled row may still be swiped open from its last item, so the menu is closed before
         // binding.
         holder.swipeLayout.quickClose();
-        // Blank or literal "null" names and details clear the view, so a recycled row keeps none
-        // of its last item's text.
-        if (!("".equals(mDataList.get(i).storeName)) && !"null".equals(mDataList.get(i).storeName) && mDataList.get(i) != null){
-            holder.mStoreTv.setText(mDataList.get(i).storeName);
-        } else {
+        // The item is read once and every view is set on every call, so a recycled row keeps none
+        // of its last item's text, time or actions. A null item leaves a blank row with no
+        // actions.
+        final EmergencyBean item = mDataList.get(i);
+        if (item == null) {
             holder.mStoreTv.setText("");
-        }
-        if (!("".equals(mDataList.get(i).abnormalDetail)) && !"null".equals(mDataList.get(i).abnormalDetail) && mDataList.get(i) != null) {
-            holder.mAlarmTv.setText(mDataList.get(i).abnormalDetail);
-        } else {
             holder.mAlarmTv.setText("");
-        }
-
-        // dealStatus 1, 2 and 3 map to pending, in progress and handled; any other value to frozen.
-        if (mDataList.get(i).dealStatus == 1) {
-            holder.mCanTv.setText("待处理");
-        } else if (mDataList.get(i).dealStatus == 2) {
-            holder.mCanTv.setText("处理中");
-        } else if (mDataList.get(i).dealStatus == 3) {
-            holder.mCanTv.setText("已处理");
-        } else {
-            holder.mCanTv.setText("临时冻结");
-        }
-        if (!(mDataList.get(i).createTime.equals("")) && !mDataList.get(i).createTime.equals("null") && mDataList.get(i) != null) {
-            holder.mTimeTv.setText(format.format(mDataList.get(i).createTime));
-        }
-
-        // Restore sends isReset true and delete sends false. The row's item is passed, so the reply
-        // removes that item wherever it then is.
+            holder.mCanTv.setText("");
+            holder.mTimeTv.setText("");
+            holder.mRestore.setOnClickListener(null);
+            holder.mDeleteBtn.setOnClickListener(null);
+            return view;
+        }
+        holder.mStoreTv.setText(displayText(item.storeName));
+        holder.mAlarmTv.setText(displayText(item.abnormalDetail));
+        holder.mCanTv.setText(statusLabel(item.dealStatus));
+        holder.mTimeTv.setText(formatTime(item.createTime));
+
+        // Restore sends isReset true and delete sends false. The listeners hold the item bound to
+        // the row rather than its position, so a click after the list has changed, for example
+        // between resetDatas and the next updateList, still acts on the record the row shows. The
+        // reply removes that item wherever it then is.
         holder.mRestore.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                resetStoreStatus(true, mDataList.get(i).id,mDataList.get(i).storeId,mDataList.get(i));
+                resetStoreStatus(true, item.id, item.storeId, item);
             }
         });
         holder.mDeleteBtn.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                resetStoreStatus(false, mDataList.get(i).id,mDataList.get(i).storeId,mDataList.get(i));
+                resetStoreStatus(false, item.id, item.storeId, item);
             }
         });
         return view;
+    }
+
+    /**
+     * Null, blank and literal "null" names and details show as an empty string; anything else is
+     * shown unchanged.
+     */
+    private CharSequence displayText(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text.isEmpty() || "null".equals(text)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * dealStatus 1, 2 and 3 map to pending, in progress and handled; any other value to frozen.
+     */
+    private String statusLabel(long dealStatus) {
+        if (dealStatus == 1) {
+            return "待处理";
+        } else if (dealStatus == 2) {
+            return "处理中";
+        } else if (dealStatus == 3) {
+            return "已处理";
+        } else {
+            return "临时冻结";
+        }
     }
 
     /**
